The polynomial fit always weights every sample equally, always tops out at a quadratic, and gives no indication of how well the curve matches the points. Callers that trust recent samples more than old ones cannot express that. Callers that want a straight line even with many points cannot ask for one. Nothing tells a caller whether the result is a good fit or noise.

The fit should accept optional per-sample weights and a maximum degree, and it should report a goodness-of-fit figure. The existing four-argument call must keep producing exactly the coefficients it produces today.

Today `fitPolynomial` takes x, y, a sample count and an output array. It hard-codes the degree as `2 >= sampleCount ? sampleCount - 1 : 2`. It builds a Vandermonde-style `powers` matrix whose row 0 is all ones. It orthonormalises that matrix by Gram-Schmidt into `orthonormal` and `upper`, and then back-substitutes against `dotProduct(orthonormal[row], y)` to fill `coefficients`. It returns void. There are three limitations. Every residual counts the same. The degree ceiling of 2 cannot be lowered or raised. After the call, the caller has coefficients but no measure of whether they explain the data.

The method sits next to the velocity-tracking helper, and that is where weighting matters most. Older pointer samples are usually less relevant than recent ones, and a plain fit cannot reflect that. A caller that only wants a slope, with no acceleration term, currently gets a quadratic as soon as it passes three points. A caller deciding whether to trust a fitted velocity needs some confidence value, and nothing here offers one.

I want a single general entry point: x, y, an optional weights array, the sample count, a maximum degree and the output array. It returns the coefficient of determination as a float. The existing four-argument `fitPolynomial` stays public with the same signature and `void` return. It delegates with `weights` null and `maxDegree` 2 and discards the returned figure. Java overloading lets both share the name, and the parameter lists differ in count, so existing calls resolve to the old form unchanged.

For weighting, the code already factors the design matrix with QR. The cleanest way to get weighted least squares out of it is to scale each sample's row of the design matrix, and its y value, by that sample's weight. The QR solve then minimises the sum of squared weighted residuals. That touches only two spots. Row 0 of `powers` becomes the weight instead of 1.0f, and since each later row is the previous row times x, every power row is automatically scaled by the same weight. The back-substitution then dots the orthonormal rows against a weighted copy of y instead of y itself. I considered square-rooting the weights so that they act on squared residuals directly. Scaling by the weight itself is simpler, and it keeps the meaning easy to document: zero drops a sample, and doubling a weight doubles that sample's residual before it is squared.

Unweighted behaviour has to be bit-for-bit identical, because the four-argument form now routes through the new code. With `weights` null, row 0 is still exactly 1.0f. The weighted copy of y is `y[col]` taken directly, with no multiplication. The Gram-Schmidt step and `dotProduct` see the same values in the same order. `dotProduct` iterates over `first.length`, which for `orthonormal[row]` is `sampleCount`, so I can size the weighted y copy at exactly `sampleCount` without changing how many terms are summed. Today's call already reads only the first `sampleCount` entries of y even if the array is longer.

The degree rule generalises directly: `maxDegree >= sampleCount ? sampleCount - 1 : maxDegree`. With `maxDegree` 2 this is literally the old expression, so two samples still give degree 1 and three or more give degree 2. With `maxDegree` 1 and ten samples, the result is a line. With `maxDegree` 0, it is the weighted mean. A larger degree is allowed. The norm floor of 1e-6 in Gram-Schmidt already keeps dependent rows from dividing by zero, and the existing comment about that stays accurate.

Validation goes up front. The zero-sample check keeps its message "At least one point must be provided". I also return 0.0f right after the `ArgumentErrors.fail` call. The old code, if fail ever returned, fell through with degree -1 and wrote nothing. Returning immediately writes nothing as well, so coefficients are untouched either way, and it avoids dividing by a zero weight sum in the new confidence step. A negative `maxDegree` and a weights array shorter than `sampleCount` are rejected the same way, each with its own message, and each followed by a return so no out-of-bounds read can follow. Negative sample counts still produce the same negative-size array failure they do today, because with `maxDegree` 2 the degree expression is unchanged.

For the confidence figure I compute one minus the residual sum of squares over the total sum of squares. Both sums are weighted by the squared weights, so they measure the same quantity the fit minimised. The total sum is taken about the mean of y weighted the same way. Fitted values come from Horner evaluation of `coefficients[0..degree]`, which matches the layout back-substitution writes: index 0 is the constant and index `degree` is the highest power. When the total sum is at or below 1e-6, the y values have no spread worth measuring, so any fit that reproduces that constant is as good as it gets, and I return 1. When every weight is zero there is nothing to measure against, so I return 0. No better choice exists there, and the coefficients in that case are NaN, because the floored norm still leaves every diagonal entry of `upper` at zero.

A worked example keeps this honest. Take points (0,1) and (1,3) unweighted with `maxDegree` 2. Today the degree is 1 and the coefficients are 1 and 2, the line y = 1 + 2x, as the existing comment says. Under the new code the coefficients are identical. The weighted mean of y is 2, the total sum is 1 + 1 = 2, the residuals are zero, and the return value is 1. The four-argument wrapper discards that and leaves the same two coefficients.

A second example shows the new inputs. Take points (0,0), (1,1), (2,0) with `maxDegree` 1 and no weights. The best line is flat at 1/3, so the coefficients are about 1/3 and 0. The residuals squared are 1/9, 4/9 and 1/9, giving 2/3. The total sum about the mean 1/3 is also 2/3, so the confidence is about 0: the line explains nothing. The same points with `maxDegree` 2 fit a parabola exactly and give a confidence of 1. With weights 1, 0, 1 and `maxDegree` 1, the middle point drops out and the line through (0,0) and (2,0) gives coefficients 0 and 0. The weighted spread of y is zero, so the confidence is 1.

Several comments become false and have to be corrected. The class header says the file fits "a small least-squares polynomial" and that the methods do not call one another apart from `writeTrie` and `dotProduct`. Now the four-argument form delegates, and the fit is weighted with a chosen degree. The comment over the old method claims degree at most 2, which stays true for that form but should say it is the unweighted special case. The comment on `powers` says row 0 is all ones, which is only true without weights. The back-substitution comment should mention the weighted y.

I avoid touching `dotProduct`'s contract. Making it take a length would be tidier, but it is public and the length-from-first-argument behaviour is documented. Sizing the weighted y copy to `sampleCount` sidesteps the issue entirely. I also avoid adding a separate confidence-only method. Computing the figure inside the fit reuses the known degree and coefficients, and a separate method would need callers to pass them back correctly.

Tests should pin down several things. The four-argument form must produce identical coefficients to before for one, two and many points, including all-equal x. Weights of all ones must match no weights exactly. A zero weight must remove a point's influence. `maxDegree` 0 and 1 must cap the degree even with many samples. The confidence must be 1 for exact fits and for constant y, about 0 for the flat-line case above, and 0 when every weight is zero. Finally, the three rejection paths must each call fail and leave `coefficients` unchanged.

@@ -2,8 +2,9 @@
  * Independent static helpers: feeding pointer history into a pair of axis velocity trackers and
  * encoding sorted byte strings as an int trie in an okio Buffer. Others pin widgets to their
  * container edges with solver equalities and drop full-text-search sync triggers from a database.
- * The rest test bit flags and fit a small least-squares polynomial. writeTrie recurses into itself
- * and fitPolynomial builds on dotProduct; otherwise the methods do not call one another.
+ * The rest test bit flags and fit a weighted least-squares polynomial of a chosen degree, reporting
+ * how well it fits. writeTrie recurses into itself, fitPolynomial builds on dotProduct and its
+ * four-argument form delegates to the weighted one; otherwise the methods do not call one another.
  */
 package unnamed;
 
@@ -280,23 +281,46 @@
         return (value & flag) == flag;
     }
 
-    // Least-squares polynomial fit (degree at most 2) using a QR decomposition.
+    // Unweighted least-squares polynomial fit (degree at most 2); the weighted form with no
+    // weights and maxDegree 2, with the goodness of fit discarded.
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        // Zero samples are rejected through ArgumentErrors.fail; x and y need sampleCount entries
+        fitPolynomial(x, y, null, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Weighted least-squares polynomial fit using a QR decomposition. Each sample's residual is
+     * scaled by its weight before squaring, so a weight of 0 drops the sample; null weights count
+     * every sample as 1. Returns the coefficient of determination: 1 for a perfect fit or for y
+     * values with no spread, 0 when every weight is 0 or the input is rejected.
+     */
+    public static final float fitPolynomial(float[] x, float[] y, float[] weights, int sampleCount, int maxDegree, float[] coefficients) {
+        // Zero samples, a negative degree and too few weights are rejected through
+        // ArgumentErrors.fail, leaving coefficients untouched; x and y need sampleCount entries
         // and coefficients needs degree + 1.
         if (sampleCount == 0) {
             ArgumentErrors.fail("At least one point must be provided");
-        }
-        // One point fits a constant, two fit a line, and three or more fit a quadratic.
-        int degree = 2 >= sampleCount ? sampleCount - 1 : 2;
+            return 0.0f;
+        }
+        if (maxDegree < 0) {
+            ArgumentErrors.fail("The degree must not be negative");
+            return 0.0f;
+        }
+        if (weights != null && weights.length < sampleCount) {
+            ArgumentErrors.fail("A weight must be provided for every point");
+            return 0.0f;
+        }
+        // The degree is capped at sampleCount - 1: with maxDegree 2, one point fits a constant,
+        // two fit a line, and three or more fit a quadratic.
+        int degree = maxDegree >= sampleCount ? sampleCount - 1 : maxDegree;
         int termCount = degree + 1;
         float[][] powers = new float[termCount][];
         for (int row = 0; row < termCount; row++) {
             powers[row] = new float[sampleCount];
         }
-        // Row r of powers holds x raised to r for every sample, with row 0 all ones.
+        // Row r of powers holds x raised to r for every sample, scaled by the sample's weight, so
+        // row 0 holds the weights themselves (all ones when unweighted).
         for (int col = 0; col < sampleCount; col++) {
-            powers[0][col] = 1.0f;
+            powers[0][col] = weights == null ? 1.0f : weights[col];
             for (int row = 1; row < termCount; row++) {
                 powers[row][col] = powers[row - 1][col] * x[col];
             }
@@ -338,11 +362,16 @@
                 upperRow[col] = col < row ? 0.0f : dotProduct(vector, powers[col]);
             }
         }
-        // Back-substitution from the highest degree down, subtracting the terms already solved
-        // before dividing by the diagonal; points (0,1) and (1,3) give degree 1 and coefficients 1
-        // and 2, the line y = 1 + 2x.
+        // The targets are scaled by the same weights as the power rows.
+        float[] weightedY = new float[sampleCount];
+        for (int col = 0; col < sampleCount; col++) {
+            weightedY[col] = weights == null ? y[col] : y[col] * weights[col];
+        }
+        // Back-substitution from the highest degree down against the weighted y, subtracting the
+        // terms already solved before dividing by the diagonal; points (0,1) and (1,3) give
+        // degree 1 and coefficients 1 and 2, the line y = 1 + 2x.
         for (int row = degree; -1 < row; row--) {
-            float dotProduct2 = dotProduct(orthonormal[row], y);
+            float dotProduct2 = dotProduct(orthonormal[row], weightedY);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
@@ -358,5 +387,35 @@
             }
             coefficients[row] = dotProduct2 / upperRow[row];
         }
+        // Goodness of fit: one minus the ratio of the residual to the total sum of squares, both
+        // weighted by the squared weights and the latter taken about the equally weighted mean
+        // of y.
+        float weightSum = 0.0f;
+        float meanY = 0.0f;
+        for (int col = 0; col < sampleCount; col++) {
+            float w = weights == null ? 1.0f : weights[col];
+            weightSum += w * w;
+            meanY += w * w * y[col];
+        }
+        // Every weight being zero leaves nothing to measure the fit against.
+        if (weightSum == 0.0f) {
+            return 0.0f;
+        }
+        meanY /= weightSum;
+        float residualSum = 0.0f;
+        float totalSum = 0.0f;
+        for (int col = 0; col < sampleCount; col++) {
+            float w = weights == null ? 1.0f : weights[col];
+            float fitted = 0.0f;
+            for (int term = degree; term >= 0; term--) {
+                fitted = fitted * x[col] + coefficients[term];
+            }
+            float error = y[col] - fitted;
+            float spread = y[col] - meanY;
+            residualSum += w * w * error * error;
+            totalSum += w * w * spread * spread;
+        }
+        // y values with no spread cannot be explained any better, so they count as a perfect fit.
+        return totalSum > 1.0E-6f ? 1.0f - residualSum / totalSum : 1.0f;
     }
 }
